The cross-promotion config handed to the game is fragile when the remote "Apps" list is malformed. A list item that is not an object, or a PicUrl given as plain text instead of a list, makes the config call throw instead of returning. A missing AppName, PackageName or ApkUrl comes out as the literal text "null". The install call then treats that text as a real URL or package and starts a download. Malformed entries should degrade gracefully: no exception, empty text for missing fields, and no download attempt for an entry without a URL or package.

getCrossPromotionCfg builds a JSON string for the game from the Application/CrossPromotion section of the remote config. The top-level settings go through RemoteConfig.getBoolean and getInt with defaults, so those are safe. The per-app part is not. It fetches the "Apps" list as a List<Map> and iterates it with a Map loop variable. For each entry it writes IsOpen, AppName, PackageName and ApkUrl through String.valueOf. It then casts the PicUrl value to List<String> and iterates it as strings.

The existing comments already name the assumptions: every entry of "Apps" must be a Map, and a missing key becomes the text "null". Both assumptions rest on data that a person edits remotely, and neither is enforced. Because of erasure, the loop over List<Map> performs a checkcast on each element. One stray string or number in "Apps" therefore raises a ClassCastException on that element. The same happens when PicUrl is configured as a single string instead of a list, or when one of its items is a number.

The handler right after the loop only catches JSONException. A ClassCastException passes straight through it and out of getCrossPromotionCfg to the Unity side. The caller gets neither the partial config nor the "" fallback. It gets an exception.

The "null" text problem is quieter but worse in effect. Take an entry that only sets AppName "x". The present lines emit PackageName "null" and ApkUrl "null". installPromotionApp only returns early when appName or url is empty. A game that passes those values back therefore gets past the guard, and PromotionInstaller.downloadAndInstall is handed "null" as both the package and the URL. The guard was meant to stop exactly this case, but the config never produces an empty string for it to catch.

I want getCrossPromotionCfg to tolerate malformed entries on its own terms. I do not want a broader catch block that hides the failure. Catching RuntimeException around the whole method would turn one bad item into an empty "" for the entire config, and every well-formed app would be thrown away with it. Type checks per item are more precise.

So the loop takes the list as List<?> and skips any item that is not an instanceof Map. The filling of one entry moves into a small private helper, fillCrossPromotionApp, which reads the map as Map<?, ?>. PicUrl is read as a plain Object and only iterated when it is a List. Inside it, only String items go into the array. Null and non-text items are left out, since a number or null is never a usable picture address.

Missing values go through a second helper, crossPromotionText. It returns "" for null and String.valueOf otherwise. A numeric value therefore still keeps its text form, for example 3 becomes "3", and only the absent case changes.

IsOpen keeps its current parsing: Boolean.valueOf over the text form. "True" still gives true, a Boolean true still gives true, and a missing value still gives false. Nothing about that is broken, and changing it would alter which apps the game shows.

I keep the order of the work inside each entry exactly as it is. The entry object is put into jArr before it is filled, and PicUrl is attached before its items are added. Keys therefore appear in the same sequence as before: IsOpen, AppName, PackageName, ApkUrl, PicUrl. The top-level keys and the position of "Apps" as the last key are untouched.

The RemoteConfigTest checks that the output contains "PicUrl":[] and that it ends with "Apps":[]}. Both still hold. An entry without PicUrl still yields an empty array, and no usable list still yields an empty Apps array at the end.

One subtle point is that the test fixture's entries may lack PackageName or ApkUrl. I therefore do not drop entries for missing fields. Only non-map items are skipped. An entry with missing fields is still emitted, with "" in those fields. That keeps the count of apps the game sees unchanged for every config that works today.

For installPromotionApp, the existing empty checks on appName and url now do their job, because missing values arrive as "" instead of "null". I also add packageName to the guard. Without a package name, a started download cannot later be matched to an installed app. NormeTecApplication checks isAppInstalled on the pending download package, which is probably the value this method stores. Skipping the download when the package is empty avoids recording a pending install that can never resolve.

Callers that pass all three values non-empty behave exactly as before. I also update the method's comment to list the package name, and I replace the example in getCrossPromotionCfg so that it shows "" for a missing PackageName and ApkUrl instead of leaving the "null" behaviour implied.

Here are the concrete before and after cases. An "Apps" list of ["promo", {"AppName":"x"}] currently throws a ClassCastException at the first item. With the new code it gives Apps [{"IsOpen":false,"AppName":"x","PackageName":"","ApkUrl":"","PicUrl":[]}]. An entry {"AppName":"x","ApkUrl":"u","PackageName":"p","PicUrl":"a.png"} currently throws at the PicUrl cast. With the new code it gives that entry with PicUrl []. A PicUrl of ["a.png", 7, null] currently fails on the 7, and now yields ["a.png"].

A test should pin down a few things. A non-map item in "Apps" is skipped while its neighbours survive. A scalar PicUrl yields "PicUrl":[]. A missing PackageName serialises as "" and never as "null". installPromotionApp returns without calling the installer when any of the three arguments is empty.

@@ -444,8 +444,9 @@
 
 
     public static void installPromotionApp(String appName, String packageName, String url) {
-        // Returns without downloading when the app name or URL is empty.
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(url)) {
+        // Returns without downloading when the app name, package name or URL is empty. Without a
+        // package name the pending download could never be matched to an installed app.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
             return;
         }
         PromotionInstaller.downloadAndInstall(gameActivity, packageName, url);
@@ -911,30 +912,22 @@
             // The array is attached before it is filled; put stores the reference, so entries
             // added later still appear in the output.
             jObj.put("Apps", jArr);
-            // Every entry of the remote "Apps" list must be a Map. A missing or wrongly typed list
-            // gives no apps.
-            List<Map> apps = RemoteConfig.getList("Application", "CrossPromotion", "Apps");
-            for (Map mapItem : apps != null ? apps : Collections.<Map>emptyList()) {
-                JSONObject subObj = new JSONObject();
-                // Same pattern: the entry object is added first and filled afterwards.
-                jArr.put(subObj);
-                // Values go through String.valueOf, so a missing key becomes the text "null".
-                // IsOpen is true only when its text is "true" in any case, e.g. "True" gives true
-                // and a missing value gives false.
-                subObj.put("IsOpen", Boolean.valueOf(String.valueOf(mapItem.get("IsOpen"))));
-                subObj.put("AppName", String.valueOf(mapItem.get("AppName")));
-                subObj.put("PackageName", String.valueOf(mapItem.get("PackageName")));
-                subObj.put("ApkUrl", String.valueOf(mapItem.get("ApkUrl")));
-                JSONArray jSubArr = new JSONArray();
-                subObj.put("PicUrl", jSubArr);
-                // A missing PicUrl list gives no pictures.
-                List<String> picUrls = (List<String>) mapItem.get("PicUrl");
-                for (String subUrl : picUrls != null ? picUrls : Collections.<String>emptyList()) {
-                    jSubArr.put(subUrl);
+            // Items of the remote "Apps" list that are not maps are skipped instead of failing the
+            // whole config. A missing or wrongly typed list gives no apps.
+            List<?> apps = RemoteConfig.getList("Application", "CrossPromotion", "Apps");
+            if (apps != null) {
+                for (Object item : apps) {
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    JSONObject subObj = new JSONObject();
+                    // Same pattern: the entry object is added first and filled afterwards.
+                    jArr.put(subObj);
+                    fillCrossPromotionApp(subObj, (Map<?, ?>) item);
                 }
             }
-            // Produces e.g.
-            // {"IsOpen":true,"OpenLevel":100,...,"Apps":[{"IsOpen":false,"AppName":"x",...,"PicUrl":[]}]}.
+            // Produces e.g. for an entry that gives only its AppName
+            // {"IsOpen":true,"OpenLevel":100,...,"Apps":[{"IsOpen":false,"AppName":"x","PackageName":"",...,"PicUrl":[]}]}.
             return jObj.toString();
         } catch (JSONException e) {
             // A JSON error is logged and the method falls through to return "".
@@ -942,6 +935,37 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Copies one remote CrossPromotion app entry into subObj. Missing values become "" and PicUrl
+     * keeps only its text items, so one malformed entry never breaks the whole config.
+     */
+    private static void fillCrossPromotionApp(JSONObject subObj, Map<?, ?> mapItem) throws JSONException {
+        // IsOpen is true only when its text is "true" in any case, e.g. "True" gives true and a
+        // missing value gives false.
+        subObj.put("IsOpen", Boolean.valueOf(String.valueOf(mapItem.get("IsOpen"))));
+        subObj.put("AppName", crossPromotionText(mapItem.get("AppName")));
+        subObj.put("PackageName", crossPromotionText(mapItem.get("PackageName")));
+        subObj.put("ApkUrl", crossPromotionText(mapItem.get("ApkUrl")));
+        JSONArray jSubArr = new JSONArray();
+        subObj.put("PicUrl", jSubArr);
+        // A missing PicUrl, or one that is not a list, gives no pictures. Items that are not text
+        // (including null) are left out.
+        Object picUrls = mapItem.get("PicUrl");
+        if (picUrls instanceof List) {
+            for (Object subUrl : (List<?>) picUrls) {
+                if (subUrl instanceof String) {
+                    jSubArr.put(subUrl);
+                }
+            }
+        }
+    }
+
+    private static String crossPromotionText(Object value) {
+        // A missing key or null value gives "" rather than the text "null"; other values keep their
+        // text form, e.g. 3 gives "3".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getExplanation(String idioms) {
